The page password dialog lets the user press confirm before anything has been typed. An empty password is then stored for the page, the page reloads and the dialog closes, although the user has entered nothing. A mistaken tap therefore costs a pointless reload. Confirm should be available only while the input holds at least one character, and it should look inactive otherwise. It should follow the text as the user types or deletes. A password made of spaces must still be accepted exactly as typed, and cancel should keep working as it does today.

The dialog's right button takes whatever text the input holds, stores it through `BaseHttpHeaderInterceptor.putPassword` under the fragment's `pageId`, calls `fragment.loadData` and dismisses. The class header describes exactly this sequence, and it has no condition on the text. The setup code gives the button its confirm label and leaves it pressable from the moment the dialog appears. Nothing distinguishes a user who has typed a password from one who has not.

The effect is easiest to see with a page whose id is `p1`. If the user presses confirm before typing, the present code stores an empty string for `p1`, starts a reload and closes the dialog. The reload probably ends in another prompt, because an empty password is unlikely to open a protected page. With the new code the button is disabled in that state, so the tap produces no click. Nothing is stored, nothing reloads, and the dialog stays open for typing.

I want the rule to live in the button's state rather than in the confirm action. A check inside the action would stop the empty password, but the button would still look usable and then do nothing when pressed. Showing an error message instead would need a new text and would only tell the user something after the mistake. A disabled button explains itself beforehand, and the confirm action can stay as it is.

The state has to follow the text, so I attach a `TextWatcher` to the input and update the button in `afterTextChanged`. Typing `a1` enables confirm at the first character, and deleting both characters disables it again. The other two callbacks have nothing to do, but the interface requires them, so they stay empty. A watcher also covers pasted text and text set from code, which a key listener could miss.

A watcher only reports later changes, so the initial state has to be set separately. I compute it from the text that the input holds at that moment, instead of simply starting with a disabled button. If the field were ever filled in advance, confirm would then be available at once. The call sits right after the button labels are assigned, so the state is already correct when `show()` runs.

The test is for empty text, not blank text. A password may contain spaces or consist of them, and this dialog cannot know which passwords a page accepts. Two spaces therefore enable the button, and they are passed on untouched, just as they are now. Trimming or rejecting whitespace would refuse input that works today, which goes beyond the need here.

Setting `isEnabled` stops the clicks, but it does not guarantee a visible difference. I do not know whether the button's style has a disabled appearance, so I also lower its `alpha` to 0.4 while it is disabled and return it to 1 when it is enabled. This assumes that the button is normally fully opaque, which is probably so but should be checked against the layout. The value 0.4 gets a named constant, because it is a visual choice that someone may want to adjust. Both properties change in one small helper, so the initial state and the watcher cannot drift apart.

Users will notice two things: confirm is dimmed and inactive without text, and they can no longer trigger a reload by confirming an empty field. Someone who does not want to enter a password still has the left button, which only dismisses the dialog. The watcher and the helper touch only the right button, so cancel is unaffected. The class header needs a sentence about the new condition, since it would otherwise suggest that the right button always acts. The constructor and `accept` keep their signatures, so code that creates or subscribes this consumer needs no change.

A test should open the dialog with an empty input and check that the right button is disabled and that a tap leaves the stored password alone. It should then enter one character and expect an enabled button at full opacity, and clear the field and expect the disabled state again. A further case should enter two spaces, confirm, and check that exactly those two spaces are stored for the page. I would also check that the left button still dismisses the dialog while the input is empty.

@@ -2,12 +2,15 @@
  * Prompts for a page password each time a String arrives, without using the String's value. It
  * builds an InputDialog whose left button only dismisses it. Its right button stores the typed
  * text through BaseHttpHeaderInterceptor.putPassword under the fragment's pageId, then calls
- * fragment.loadData and dismisses. Both buttons' click streams are throttled and run through
+ * fragment.loadData and dismisses. The right button is enabled only while the input holds at
+ * least one character. Both buttons' click streams are throttled and run through
  * UIErrorTransformer before reaching their click handler objects.
  */
 package com.next.space.cflow.editor.ui.fragment
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import com.next.space.cflow.arch.dialog.InputDialog
 import com.next.space.cflow.arch.http.BaseHttpHeaderInterceptor
@@ -18,6 +21,11 @@
 import com.zenrorel.arch.rxjava.transformer.UIErrorTransformer
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
 import io.reactivex.rxjava3.functions.Consumer
+
+/**
+ * Opacity of the confirm button while there is no password to confirm.
+ */
+private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
 internal class PasswordInputConsumer : Consumer<String> {
 
@@ -56,6 +64,7 @@
         inputDialog.binding.inputEt.hint = getApplicationContext().getString(R.string.please_enter)
         inputDialog.binding.leftBtn.text = getApplicationContext().getString(R.string.cancel)
         inputDialog.binding.rightBtn.text = getApplicationContext().getString(R.string.confirm)
+        bindConfirmToInput(inputDialog)
         inputDialog.binding.leftBtn.clicksThrottle()
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .subscribe(
@@ -76,4 +85,34 @@
         inputDialog.show()
     }
 
+    /**
+     * Enables the confirm button only while the input holds at least one character, now and after
+     * every later change of the text. Whitespace counts, since a password may consist of it.
+     */
+    private fun bindConfirmToInput(inputDialog: InputDialog) {
+        val inputEt = inputDialog.binding.inputEt
+        // The watcher only reports later changes, so the initial state is set here.
+        setConfirmEnabled(inputDialog, !inputEt.text.isNullOrEmpty())
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmEnabled(inputDialog, !s.isNullOrEmpty())
+            }
+        })
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off.
+     */
+    private fun setConfirmEnabled(inputDialog: InputDialog, enabled: Boolean) {
+        val confirmBtn = inputDialog.binding.rightBtn
+        confirmBtn.isEnabled = enabled
+        confirmBtn.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
 }
